The zip helpers can write an archive but cannot read anything back from one. A caller who wants to know which entries an archive holds, or what comment was stored on them, has to open the archive and walk its entries by hand. That duplicates the naming rules this class already applies, such as the trailing slash on empty folders and the per-entry comment. We need to be able to list an archive's entry paths and its entry comments, from a path or a file, using the same null and blank handling as the zip methods.

Today the class offers only one direction. The `zip` overloads take files, a `Collection<File>` or a path, and write a `ZipOutputStream`. `zipRecursive` builds each entry name by joining the path below the top-level source with `File.separator`. It gives an empty directory a name ending in '/'. When the `comment` argument is not empty, it sets that same comment on every entry. Once the archive is written, nothing here can report what went into it.

That is a real gap for a class whose whole job is archives. Any caller who wants to check an archive's contents, or show them, has to use `java.util.zip` directly. That caller also has to know things this class decided: directory entries end in '/', names are relative to the parent of the source, and the comment is per entry rather than archive-wide. The knowledge of that format belongs next to the code that produces it.

I want two read operations, each with a `String` path overload and a `File` overload, to match the shape of `zip`. One returns the entry paths. The other returns the entry comments. The `String` overloads go through `toFile`, as the zip overloads do, so a null or blank path behaves the same way. Where `zip` returns false for a null argument, these return null. The return type is a `List<String>`, so false is not available, and null is the closest match to "nothing was attempted." An empty list would be wrong for that case, because it would look like a valid archive with no entries.

For reading I use `java.util.zip.ZipFile` rather than `ZipInputStream`. The comments live in the central directory, and `ZipFile` reads that; a streaming reader only sees the local headers, which carry no comment. `ZipFile` also enumerates entries in central-directory order, which is the order they were written. So the two lists line up with each other and with the write order. That write order is whatever `listFiles` returned when the archive was built, as the existing comment already warns.

Both read operations walk the same entries and differ only in which field they take. I put the walk in one private helper that takes a flag choosing name or comment. The code could also suggest a callback or a small strategy object. With two cases, and on a platform where I would rather not assume lambdas, a boolean keeps things simple and avoids a second loop that could drift out of step. For the same reason the helper uses `new ArrayList<String>()` rather than the diamond.

The comments list keeps exactly one element per entry, with the stored comment or null where the entry has none. I do not skip the nulls. Skipping them would break the position-by-position match with the paths list, and a caller pairing the two would get the wrong comment on the wrong entry. So an archive built with a null or empty comment gives a comments list of the same length as the paths list, with every element probably null.

Closing needs care. `new ZipFile(file)` opens the archive or throws. A missing file gives an `IOException`, and a file that is not a zip gives a `ZipException`, which is a subclass of `IOException`. Both pass through to the caller, matching the `throws IOException` that the zip methods already declare. After a successful open, the helper closes the `ZipFile` in a finally block. I give it its own small quiet-close helper that catches the `IOException` from `close`. I do not pass it to `IoUtils.closeQuietly`, because I have not checked whether that method accepts a `ZipFile` as well as streams, and a dedicated helper leaves no doubt.

Take an example. Zip a folder `a` that holds `b.txt` and an empty folder `c`, with comment "x". `zipRecursive` writes the entries "a/b.txt" and "a/c/", in some order set by `listFiles`. Today there is no call that reports either name. Under the new code, listing the paths gives those two strings in stored order, with "a/c/" keeping its slash. Listing the comments gives a two-element list, "x" and "x", because the comment went onto both entries.

A second example is the blank path "  ". Today `zip("  ", ...)` returns false, because `toFile` returns null for it. Under the new code, either read call with "  " returns null without touching the file system. A path to a text file instead throws a `ZipException` from the `ZipFile` constructor, and nothing is left open.

Several existing comments need small updates so they stay true. The class Javadoc says only "Static helpers only." I extend it to say archives can be read back. The comment in `toFile` says a null result "makes the zip methods return false." That is now only half the story, so it also mentions that the read methods return null. I add a short note to the entry-naming comment in `zipRecursive`, and another where the comment is set on every entry, pointing out that these are exactly what the read side reports. That way a later change to either side shows where the two have to agree.

None of the existing `zip` behaviour changes. The write paths, the entry naming, the return values and the exceptions stay as they are. The new imports are `ArrayList`, `Enumeration`, `List` and `ZipFile`. The unused `Iterator` import stays where it is, because removing it has nothing to do with this feature.

Edge cases worth noting: an archive with no entries gives an empty list, not null. That is the difference from a null path, and I document it in a comment in the helper. Directory entries appear in the paths list like any other entry, since `zipRecursive` only creates them for empty folders. A folder with content has no entry of its own and shows up only as a prefix of its children's paths. Entry names come back exactly as stored, so on Android they use '/'.

A test should zip a small tree with a comment and check the following. The set of paths is exactly "a/b.txt" and "a/c/". The comments list has the same length, and every element equals the comment. Zipping without a comment gives a comments list of nulls of the right length. A null `File` and a blank path both return null. A non-zip file throws `IOException`. An empty collection passed to `zip` produces an archive whose paths list is empty.

A further test should round-trip through `zip(Collection<File>, File, String)` with two sibling files, and check that the paths and comments lists line up index by index. That pins down the ordering contract I am relying on, which comes from using `ZipFile` rather than a stream.

@@ -8,13 +8,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Static helpers only.
+ * Static helpers only. Archives are written with the zip methods and can be read back, entry by
+ * entry, with getFilesPath and getComments.
  */
 public class ZipUtils {
     private static final int BUFFER_SIZE = 1024;               // The buffer size
@@ -160,13 +165,38 @@
         }
     }
 
+    /**
+     * Return the paths of the entries in the zip file.
+     *
+     * @param zipFilePath The path of zip file.
+     * @return the paths of the entries in stored order, or {@code null} if the path is blank
+     * @throws IOException if an I/O error has occurred or the file is not a zip file
+     */
+    public static List<String> getFilesPath(String zipFilePath)
+            throws IOException {
+        return getFilesPath(toFile(zipFilePath));
+    }
+
+    /**
+     * Return the paths of the entries in the zip file.
+     *
+     * @param zipFile The zip file.
+     * @return the paths of the entries in stored order, or {@code null} if zipFile is null
+     * @throws IOException if an I/O error has occurred or the file is not a zip file
+     */
+    public static List<String> getFilesPath(File zipFile)
+            throws IOException {
+        // Names come back exactly as stored, so empty directories keep their trailing '/'.
+        return readEntries(zipFile, false);
+    }
+
     private static boolean zipRecursive(File resFile,
                                         String rootPath,
                                         ZipOutputStream zos,
                                         String comment) throws IOException {
         // Entry names are built from the path below the top level. For example, "" plus "a" gives
         // "a", and "a" plus "b.txt" gives "a/b.txt" when the separator is "/". A blank rootPath
-        // adds no leading separator.
+        // adds no leading separator. These are the names that getFilesPath reports.
         rootPath = rootPath + (isBlank(rootPath) ? "" : File.separator) + resFile.getName();
         if (resFile.isDirectory()) {
             // listFiles returns null on an I/O error; that case is stored as an empty directory.
@@ -195,7 +225,8 @@
                 if (!TextUtils.isEmpty(comment)) {
                     ze.setComment(comment);
                 }
-                // The same comment, when present, is set on every entry.
+                // The same comment, when present, is set on every entry, so getComments reports it
+                // once per file and once per empty directory.
                 zos.putNextEntry(ze);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
@@ -214,14 +245,69 @@
     }
 
     /**
+     * Return the comments of the entries in the zip file.
+     *
+     * @param zipFilePath The path of zip file.
+     * @return one comment per entry in stored order, or {@code null} if the path is blank
+     * @throws IOException if an I/O error has occurred or the file is not a zip file
+     */
+    public static List<String> getComments(String zipFilePath)
+            throws IOException {
+        return getComments(toFile(zipFilePath));
+    }
+
+    /**
+     * Return the comments of the entries in the zip file.
+     *
+     * @param zipFile The zip file.
+     * @return one comment per entry in stored order, or {@code null} if zipFile is null
+     * @throws IOException if an I/O error has occurred or the file is not a zip file
+     */
+    public static List<String> getComments(File zipFile)
+            throws IOException {
+        // An entry without a comment keeps a null element, so this list lines up index by index
+        // with the one from getFilesPath.
+        return readEntries(zipFile, true);
+    }
+
+    /**
      * Return the file by path.
      *
      * @param filePath The path of file.
      * @return the file
      */
     public static File toFile(String filePath) {
-        // A null or blank path gives null, which makes the zip methods return false.
+        // A null or blank path gives null, which makes the zip methods return false and the
+        // getFilesPath and getComments methods return null.
         return isBlank(filePath) ? null : new File(filePath);
+    }
+
+    private static List<String> readEntries(File zipFile, boolean comments)
+            throws IOException {
+        if (zipFile == null) return null;
+        // ZipFile reads the central directory, which holds the entry comments and lists the
+        // entries in the order they were written. A non-zip file throws a ZipException here.
+        ZipFile zf = new ZipFile(zipFile);
+        try {
+            List<String> result = new ArrayList<String>();
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                result.add(comments ? entry.getComment() : entry.getName());
+            }
+            // An archive without entries gives an empty list, not null.
+            return result;
+        } finally {
+            closeZipFile(zf);
+        }
+    }
+
+    private static void closeZipFile(final ZipFile zf) {
+        try {
+            zf.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if closing an archive opened only for reading fails.
+        }
     }
 
     /**
